A decoded RecadCidadaoEnviarResponse cannot say which keys the server actually sent. The deserializer records every key it reads in a mask, but the constructor uses that mask only to pick between received values and defaults, and then drops it. A response that omits tip_status looks exactly like one that sends tip_status 1, and a missing enviado looks the same as an explicit false. Callers need to tell received values from filled-in defaults, per key and by wire name. Equality, hashing, the text form and the encoded output must not change.

The deserializer reads keys in whatever order the input gives them. It stores each value in a local and sets one bit of seenMask per key: 1 for cod_recadastramento_rcd, 2 for tip_status, 4 for num_anexos and 8 for enviado. It then calls the constructor with enviado, the mask and the three ints. The constructor tests each bit. A set bit keeps the passed value, and a clear bit gives 0, 1, 0 or false. After construction the mask exists nowhere, so the instance holds four plain values and nothing about where they came from.

That loss is the gap. The defaults are not neutral: tip_status falls back to 1, not 0, and enviado falls back to false. A caller who reads tipStatus == 1 cannot tell whether the server sent that status or sent nothing. A caller who reads enviado == false cannot tell "not sent" from "the server didn't say". The class already computes exactly the information needed, so the fix is to keep it rather than rebuild it somewhere else.

Take the input carrying only cod_recadastramento_rcd 7 and enviado true. The mask is 1 | 8 = 9, and today the result is cod 7, tip_status 1, num_anexos 0, enviado true. Compare it with an input that also carries tip_status 1 and num_anexos 0: the mask is 15 and the four values are identical. Both objects are equal and look the same from every angle. After my change the first answers false to hasTipStatus and hasNumAnexos, and its missingKeys are tip_status then num_anexos. The second reports all four keys present and isComplete is true. The values and equality stay the same.

I store the mask in a private final int presentFields, set in the constructor. I mask it with a PRESENT_ALL constant of 15 so that stray high bits from some other caller of the public constructor cannot make isComplete or the raw getter report keys that do not exist. The constructor's signature stays as it is. Existing call sites keep compiling and keep getting the same field values, because the four defaulting branches keep the same logic.

The literal bit values 1, 2, 4 and 8 now appear in two places, the deserializer and the constructor, and the new accessors need them as well. I name them PRESENT_COD_RECADASTRAMENTO, PRESENT_TIP_STATUS, PRESENT_NUM_ANEXOS and PRESENT_ENVIADO and use those names in both existing places. Their values are unchanged, and they still follow the rule that element i owns bit 1 << i. The keysMatching helper relies on that rule when it walks the indexes.

The accessors need the wire names, and those names currently exist only as literals in the four addElement calls and in toString. I could look names up from the descriptor, but nothing in this class uses such a lookup today, and I would rather not depend on an API I haven't seen used here. So I move the four names into a private static SERIAL_NAMES array in element order, and the addElement calls read from it by index. The descriptor gets exactly the same strings in the same order with the same optional flag, so the wire format is untouched. The names used by the descriptor and the accessors now live in one place, so a rename cannot leave the new accessors out of step with decoding.

Initialization order needs a quick check. The $serializer static block now reads RecadCidadaoEnviarResponse.SERIAL_NAMES, which triggers initialization of the outer class. The outer class's static state is only Companion and the new constants and array. None of it touches $serializer, so there is no cycle. The int constants are compile-time constants anyway.

For the public surface I add hasCodRecadastramento, hasTipStatus, hasNumAnexos and hasEnviado as the everyday questions. I add isComplete for callers who only want to know whether anything was defaulted, and getPresentFields for anyone who wants the raw bits. presentKeys and missingKeys return wire names in element order, which is handy for logging or messages on the caller's side. The two lists come from one private helper and are wrapped as unmodifiable, so callers cannot treat them as live state.

I considered putting the mask into equals and hashCode and rejected it. Two responses with the same four values mean the same thing to every current consumer. Making them unequal because one server build sends explicit defaults and another omits them would break value comparisons in ways nobody asked for. equals and hashCode therefore keep comparing only the four values. I add a short note in each saying the presence mask is deliberately left out, so the hashCode comment about sharing equals' fields stays accurate.

toString stays as it is. Its text is something people may match in logs, and the task does not ask to change it.

The serializer keeps its current rule of writing a field when it differs from the default or when the encoder asks for everything. I considered using the stored mask to re-emit keys that were received with default values. That would change the bytes a re-encoded response produces, and someone else may depend on that output, so I leave serialize alone. I add a comment there saying the recorded presence is not consulted, so a later reader doesn't assume a round trip preserves which keys were sent. A key received with its default value is still omitted on write, so after decoding again it reports as missing. That is worth stating plainly.

Edge cases. A duplicate key sets the same bit twice, so presence is unaffected and the later value still wins. An empty object yields mask 0: every has method returns false, missingKeys lists all four names, presentKeys is empty and isComplete is false, while the values stay 0, 1, 0 and false as before. An unknown index still throws UnknownFieldException before the constructor runs, so no half-recorded mask is ever stored.

Tests should pin the following. The two example inputs above must give equal objects with different presentKeys. An empty object must report every key missing in element order. An explicit "tip_status": 1 must make hasTipStatus true while the value matches the default case. Decoding then encoding must keep producing the same output as today. A directly constructed instance with mask 31 must report isComplete true and getPresentFields 15. hashCode must stay equal across instances that differ only in presence.

The header comment gets one sentence saying the mask is now kept, and the constructor's doc comment says the mask is stored. Nothing else in the file needs to change for this.

@@ -4,7 +4,8 @@
  * reads keys in any order into locals and records each key found as a bit in seenMask. It then
  * passes everything to the constructor, which keeps the flagged values and fills 0, 1, 0 and false
  * for the rest. Encoding compares fields against those same four defaults, so a key left out on
- * write reads back as the value it had.
+ * write reads back as the value it had. The mask is also kept on the instance, so callers can ask
+ * which keys the input actually carried and tell a received value from a filled-in default.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -31,6 +32,10 @@
 
 import util.IntHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class RecadCidadaoEnviarResponse {
     public static final Companion Companion = new Companion();
@@ -42,6 +47,23 @@
     public final boolean enviado;
     public final int numAnexos;
     public final int tipStatus;
+    /**
+     * Keys found in the input, one bit per serial index (bit 1 << i for element i). Fields whose
+     * bit is clear hold the constructor's default rather than a received value.
+     */
+    private final int presentFields;
+
+    private static final int PRESENT_COD_RECADASTRAMENTO = 1;
+    private static final int PRESENT_TIP_STATUS = 2;
+    private static final int PRESENT_NUM_ANEXOS = 4;
+    private static final int PRESENT_ENVIADO = 8;
+    private static final int PRESENT_ALL = PRESENT_COD_RECADASTRAMENTO | PRESENT_TIP_STATUS | PRESENT_NUM_ANEXOS | PRESENT_ENVIADO;
+
+    /**
+     * Wire names in element order; position i is serial index i and presence bit 1 << i. The
+     * descriptor is built from this array, so the names exist in one place only.
+     */
+    private static final String[] SERIAL_NAMES = {"cod_recadastramento_rcd", "tip_status", "num_anexos", "enviado"};
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -61,10 +83,10 @@
             // changing all of them together. The true flag marks every key optional, which is what
             // allows a key to be missing from input.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("br.com.elrano.siam.mobile.data.api.RecadCidadaoEnviarResponse", serializer, 4);
-            serialDescriptor.addElement("cod_recadastramento_rcd", true);
-            serialDescriptor.addElement("tip_status", true);
-            serialDescriptor.addElement("num_anexos", true);
-            serialDescriptor.addElement("enviado", true);
+            serialDescriptor.addElement(SERIAL_NAMES[0], true);
+            serialDescriptor.addElement(SERIAL_NAMES[1], true);
+            serialDescriptor.addElement(SERIAL_NAMES[2], true);
+            serialDescriptor.addElement(SERIAL_NAMES[3], true);
             descriptor = serialDescriptor;
         }
 
@@ -98,19 +120,19 @@
                     reading = false;
                 } else if (index == 0) {
                     codRecadastramento = input.w(desc, 0);
-                    seenMask |= 1;
+                    seenMask |= PRESENT_COD_RECADASTRAMENTO;
                 } else if (index == 1) {
                     tipStatus = input.w(desc, 1);
-                    seenMask |= 2;
+                    seenMask |= PRESENT_TIP_STATUS;
                 } else if (index == 2) {
                     numAnexos = input.w(desc, 2);
-                    seenMask |= 4;
+                    seenMask |= PRESENT_NUM_ANEXOS;
                 } else {
                     if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
                     enviado = input.e(desc, 3);
-                    seenMask |= 8;
+                    seenMask |= PRESENT_ENVIADO;
                 }
             }
             input.b(desc);
@@ -125,7 +147,9 @@
             Intrinsics.f(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.a(desc);
-            // Fields holding their default value are written only when the encoder asks for them
+            // Fields holding their default value are written only when the encoder asks for them.
+            // Presence recorded at decode time is not consulted here, so a key received with its
+            // default value is still left out and reads back as missing.
             if (output.z(desc) || value.codRecadastramento != 0) {
                 output.q(0, value.codRecadastramento, desc);
             }
@@ -176,38 +200,111 @@
     /**
      * Parameter order is enviado, then the mask, then the three ints, and deserialize passes them
      * that way. Because the three ints are adjacent, swapping them at a call site would compile
-     * and silently mix the values.
+     * and silently mix the values. The mask is kept, limited to the four known bits, so the
+     * has methods and the key lists can report what the input carried.
      */
     public RecadCidadaoEnviarResponse(boolean enviado, int seenMask, int codRecadastramento, int tipStatus, int numAnexos) {
         // Each bit of seenMask marks a field present in the input; missing fields take their defaults
-        if ((seenMask & 1) == 0) {
+        this.presentFields = seenMask & PRESENT_ALL;
+        if ((seenMask & PRESENT_COD_RECADASTRAMENTO) == 0) {
             this.codRecadastramento = 0;
         } else {
             this.codRecadastramento = codRecadastramento;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & PRESENT_TIP_STATUS) == 0) {
             this.tipStatus = 1;
         } else {
             this.tipStatus = tipStatus;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & PRESENT_NUM_ANEXOS) == 0) {
             this.numAnexos = 0;
         } else {
             this.numAnexos = numAnexos;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & PRESENT_ENVIADO) == 0) {
             this.enviado = false;
         } else {
             this.enviado = enviado;
         }
     }
 
+    /**
+     * Whether cod_recadastramento_rcd was read from the input. When false, codRecadastramento
+     * holds the default 0 rather than a received value.
+     */
+    public boolean hasCodRecadastramento() {
+        return (this.presentFields & PRESENT_COD_RECADASTRAMENTO) != 0;
+    }
+
+    /**
+     * Whether tip_status was read from the input. When false, tipStatus holds the default 1, which
+     * cannot otherwise be told apart from a received 1.
+     */
+    public boolean hasTipStatus() {
+        return (this.presentFields & PRESENT_TIP_STATUS) != 0;
+    }
+
+    /**
+     * Whether num_anexos was read from the input. When false, numAnexos holds the default 0.
+     */
+    public boolean hasNumAnexos() {
+        return (this.presentFields & PRESENT_NUM_ANEXOS) != 0;
+    }
+
+    /**
+     * Whether enviado was read from the input. When false, enviado holds the default false, which
+     * cannot otherwise be told apart from a received false.
+     */
+    public boolean hasEnviado() {
+        return (this.presentFields & PRESENT_ENVIADO) != 0;
+    }
+
+    /**
+     * Whether all four keys were present, meaning no field was filled with a default.
+     */
+    public boolean isComplete() {
+        return this.presentFields == PRESENT_ALL;
+    }
+
+    /**
+     * The presence mask, with bit 1 << i set when element i was read.
+     */
+    public int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Wire names of the keys found in the input, in element order.
+     */
+    public List<String> presentKeys() {
+        return keysMatching(true);
+    }
+
+    /**
+     * Wire names of the keys absent from the input, in element order; their fields hold defaults.
+     */
+    public List<String> missingKeys() {
+        return keysMatching(false);
+    }
+
+    private List<String> keysMatching(boolean present) {
+        List<String> keys = new ArrayList<>();
+        for (int index = 0; index < SERIAL_NAMES.length; index++) {
+            boolean found = (this.presentFields & (1 << index)) != 0;
+            if (found == present) {
+                keys.add(SERIAL_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public String toString() {
         return "RecadCidadaoEnviarResponse(cod_recadastramento_rcd=" + this.codRecadastramento + ", tip_status=" + this.tipStatus + ", num_anexos=" + this.numAnexos + ", enviado=" + this.enviado + ")";
     }
 
     public int hashCode() {
-        // Built from the same four fields that equals compares, so equal instances hash alike.
+        // Built from the same four fields that equals compares, so equal instances hash alike. The
+        // presence mask is left out of both, so received and defaulted values compare the same.
         return Boolean.hashCode(this.enviado) + IntHashing.combine(this.numAnexos, IntHashing.combine(this.tipStatus, Integer.hashCode(this.codRecadastramento) * 31, 31), 31);
     }
 
@@ -219,6 +316,7 @@
             return false;
         }
         RecadCidadaoEnviarResponse recadCidadaoEnviarResponse = (RecadCidadaoEnviarResponse) other;
+        // Only the four values are compared; which keys the input carried does not affect equality.
         if (this.codRecadastramento != recadCidadaoEnviarResponse.codRecadastramento) {
             return false;
         }
